The forced-update test covers only the happy path, where the APK named in update_info is present and gets handed to the installer. Nothing checks what happens when the start answer asks for an update whose APK the server cannot deliver. In that case the update screen should still appear, but nothing should be offered for installation. Without such a case, a regression that hands a missing or partial file to the installer would pass unnoticed. The fixture setup is also tied to the single test, so a second scenario cannot reuse it cleanly.

Today the only test method builds the fixture inline. It reads api-data.json from the test resources, sets files_dir, and builds an update_info block with des, download, sign and version. It wraps that block in a status 1101 answer under errors.start and writes the result into the temporary root. It then launches the app, scans app.started() for a FocusUpdateActivity start and for the last view or install intent, and finally reads that intent's data back through the content resolver to compare it with the APK bytes. All of that is one straight-line method, and the APK is always written to files/apk before the launch.

This leaves the failure side of the forced-update flow untested. The download URL is built from the {host} placeholder and files/apk/gamebox-2.0.apk. If that file does not exist on the served side, the download cannot produce the bytes the sign promises. The behaviour the app should show then is clear from what the happy path checks. The update screen is still the answer to status 1101, so FocusUpdateActivity should start, but no view or install intent should be recorded, since there is nothing valid to install. No current check pins that down.

A second scenario needs the same fixture except for one thing: whether the APK lands on disk. Copying the fifteen-odd lines of JSON building into a second method would double the places where the update_info shape has to be kept in step with the app. So I pull the data-building part into a private helper that takes the APK bytes, because the sign is derived from them. The helper writes api-data.json into the temporary root and returns the file. Writing the APK itself stays in the test methods. Whether it is written is the very thing that separates the two cases, so it belongs in the tests rather than the helper.

The scan over app.started() has the same problem. Each case needs "did FocusUpdateActivity start" and "which intent, if any, is the last view or install". I move those into two small static helpers that take the AppDriver and iterate app.started() exactly as the loop does now. The opened flag still uses |=, so one matching intent is enough, and the install helper still keeps the last matching intent rather than the first. Both keep the same conditions: a non-null component whose class name equals FocusUpdateActivity's, and an action equal to ACTION_VIEW or ACTION_INSTALL_PACKAGE. Taking the driver rather than the collection avoids assuming anything about the declared return type of started() beyond what the for-each already relies on.

I considered a different negative case: writing the APK but giving update_info a sign that does not match. That scenario is about the app's checking policy, though, while the missing file is about the flow itself: the download step fails and the screen must cope. The missing file is also a purely structural change to the fixture, namely creating files/apk but writing nothing into it. That keeps the second case honest and hard to misread.

For the new case the folder is still created with folder.newFolder("files", "apk"), so the served layout is the same and only the file is absent. The sign is still the MD5 of the same "new version of the app" bytes, formatted with %032x. So the answer the app receives is byte-for-byte the answer of the happy path. Only the server's response to the download differs. For those bytes the helper writes status 1101, msg "update", and an update_info whose download is http://{host}/files/apk/gamebox-2.0.apk and whose version is 2.0. In the first test the download then returns the 22 bytes written. In the second it finds no file there.

The assertions of the first test stay as strong as they are. It still requires opened, still requires install to be non-null, and still compares the content-resolver bytes with assertArrayEquals. Each message still carries String.valueOf(app.started()), so a failure shows every recorded intent. The second test asserts opened with the same message. Then it asserts through assertNull that the last view or install intent is null, again with the started intents as the message. That needs a new static import of assertNull. Both tests keep the try/finally around app.stop(), so a failed assertion never leaves the driver running.

One edge is worth naming. If the app retried the download or showed an error dialog, the second test would still pass, because beyond the screen starting it only asks that nothing is handed to install. That is deliberate. The test should pin the outcome that matters, that a missing APK is never installed, and not how the screen reports it. If the app handed the user a browser view of the download URL, that would be an ACTION_VIEW and the test would flag it. That seems right too, since the failure should not be passed on to some other handler.

The comment inside the first test says the layout matches "the download path set below". Once the JSON building moves into the helper, that is no longer true, so it now points at the helper instead. The file's header comment describes a single flow with one APK written. I reword it to say that the first case writes the APK and follows it to install, and that a second case leaves it out and expects the screen without an install intent.

Everything else stays as it is: the runner, the paused looper mode, the TemporaryFolder rule, the test method's name, and the order of checks within it. The helper throws Exception, because it reads and writes files and asks MessageDigest for MD5, the same checked exceptions the test method already declared. Each test uses its own temporary root, so the helper never sees a file left over from the other case.

@@ -1,14 +1,16 @@
 /*
  * Builds its own copy of api-data.json in a temporary folder. The copy gets a files_dir and, under
- * errors.start, an answer with status 1101 carrying an update_info block. A small APK file is
- * written beside it for the server to serve. The app is launched against that copy, and the test
- * scans the recorded intents for a start of FocusUpdateActivity and for a view or install intent.
- * Finally it reads the install intent's data back through the content resolver and compares it
- * with the bytes written.
+ * errors.start, an answer with status 1101 carrying an update_info block. In the first case a small
+ * APK file is written beside it for the server to serve. The app is launched against that copy,
+ * and the test scans the recorded intents for a start of FocusUpdateActivity and for a view or
+ * install intent. Finally it reads the install intent's data back through the content resolver
+ * and compares it with the bytes written. A second case leaves the APK out, so the download finds
+ * no file; FocusUpdateActivity must still start, but no view or install intent may be recorded.
  */
 package com.peldevia.gamebox.module.common.focusupdate;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +46,47 @@
     public void startAnsweringForcedUpdateDownloadsTheApkAndHandsItToInstall() throws Exception {
         byte[] apk = "new version of the app".getBytes(StandardCharsets.UTF_8);
         // Creates files/apk under the temporary root, the same layout as the download path set
-        // below.
+        // in writeData.
         File files = folder.newFolder("files", "apk");
         Files.write(new File(files, "gamebox-2.0.apk").toPath(), apk);
+        File file = writeData(apk);
+
+        AppDriver app = new AppDriver(file);
+        try {
+            app.launch();
+            assertTrue(String.valueOf(app.started()), opened(app));
+            Intent install = lastInstall(app);
+            assertTrue(String.valueOf(app.started()), install != null);
+            // install.getData() must be non-null here; equal bytes show the file handed over is
+            // the one written.
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+                assertArrayEquals(apk, in.readAllBytes());
+            }
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void startAnsweringForcedUpdateWithMissingApkOpensTheScreenButInstallsNothing() throws Exception {
+        byte[] apk = "new version of the app".getBytes(StandardCharsets.UTF_8);
+        // The folder exists but the APK is never written, so the download finds no file.
+        folder.newFolder("files", "apk");
+        File file = writeData(apk);
+
+        AppDriver app = new AppDriver(file);
+        try {
+            app.launch();
+            assertTrue(String.valueOf(app.started()), opened(app));
+            assertNull(String.valueOf(app.started()), lastInstall(app));
+        } finally {
+            app.stop();
+        }
+    }
+
+    // Copies api-data.json into the temporary root with a files_dir and, under errors.start, a
+    // status 1101 answer whose update_info points at files/apk/gamebox-2.0.apk and signs apk.
+    private File writeData(byte[] apk) throws Exception {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
                 new File("src/test/resources/api-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         data.addProperty("files_dir", "files");
@@ -67,29 +107,26 @@
         data.getAsJsonObject("errors").add("start", answer);
         File file = new File(folder.getRoot(), "api-data.json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
-        AppDriver app = new AppDriver(file);
-        try {
-            app.launch();
-            boolean opened = false;
-            Intent install = null;
-            for (Intent intent : app.started()) {
-                // With |= opened stays true once any intent names FocusUpdateActivity; the loop
-                // keeps going, so install ends up as the last view or install intent.
-                opened |= intent.getComponent() != null && intent.getComponent().getClassName().equals(FocusUpdateActivity.class.getName());
-                if (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) {
-                    install = intent;
-                }
+    // With |= opened stays true once any intent names FocusUpdateActivity.
+    private static boolean opened(AppDriver app) {
+        boolean opened = false;
+        for (Intent intent : app.started()) {
+            opened |= intent.getComponent() != null && intent.getComponent().getClassName().equals(FocusUpdateActivity.class.getName());
+        }
+        return opened;
+    }
+
+    // The loop keeps going, so the result is the last view or install intent, or null if none.
+    private static Intent lastInstall(AppDriver app) {
+        Intent install = null;
+        for (Intent intent : app.started()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) {
+                install = intent;
             }
-            assertTrue(String.valueOf(app.started()), opened);
-            assertTrue(String.valueOf(app.started()), install != null);
-            // install.getData() must be non-null here; equal bytes show the file handed over is
-            // the one written.
-            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-                assertArrayEquals(apk, in.readAllBytes());
-            }
-        } finally {
-            app.stop();
         }
+        return install;
     }
 }
